The timestamp formatter builds its date patterns by pasting translated unit words (year, month, day) straight into SimpleDateFormat patterns. That only works while those words contain no Latin letters and no apostrophes. A translation with ordinary letters either throws when the pattern is built, which breaks the chat and conversation list screens, or silently prints the wrong characters. The unit words should always appear exactly as translated, whatever text they hold. Today's output for the existing CJK resources must stay the same, and the file's header comment should stop warning about the restriction.

Both public methods walk one Calendar back through the same boundaries and pick a pattern at each step. Four pattern shapes come out of that walk. The first is a date of year, month and day for times in the future. The second is month, day and clock time for times earlier this year. The third is a full date with a day unit and clock time, used by formatRelativeTime for anything older. The fourth is the same full date without the day unit, used by formatShortTime. Every one of them is built by concatenating a pattern fragment such as "yyyy" or "MM" with the result of App.getInstance().getResources().getString(R.string.time_year) or time_month or time_day.

SimpleDateFormat treats every unquoted ASCII letter as a pattern letter. An apostrophe opens or closes a quoted literal. The header comment already admits this: the unit words "must not contain unquoted pattern letters". That is a constraint on translators that nothing enforces, and the failure is harsh. If time_month were set to a word containing a letter such as 'o', 'n' or 't', the SimpleDateFormat constructor would throw IllegalArgumentException for an illegal pattern character. That happens inside a call made while a list row is being bound, so the screen would crash. Letters that happen to be valid, like 'y', 'a' or 'E', do not throw. They print a year, an AM/PM marker or a weekday name in place of the word, which is worse because nobody notices. An apostrophe in a unit word swallows the following "MM" or "dd" into a literal, so the digits disappear.

The fix is to quote each unit word before it becomes part of a pattern. SimpleDateFormat's own rule is simple. Text inside single quotes is printed as is, and a single quote inside that text is written as two single quotes. So a helper that wraps the word in quotes and doubles any inner quote makes any resource string safe. I would rather do this than escape only the letters that are valid pattern letters. The set of reserved letters differs between date formatting classes and may grow. Quoting the whole word sidesteps the question of which letters are reserved.

One edge case needs care. An empty resource string would quote to two adjacent apostrophes, and SimpleDateFormat reads that as a literal single quote. A translator might leave time_day empty on purpose, for languages that need no day marker. That must keep producing nothing, so the quoting helper returns an empty string for empty or null text instead of emitting "''". It costs nothing and it keeps the "no unit" case meaning what it means today.

The duplication is the other half of the problem. The year-month-day fragment is spelled out twice in each method, with the resource lookups repeated inline each time. Adding the quoting call to every one of those concatenations would make lines that are already long even longer, and it would be easy to miss one. So I want three small private builders instead. datePattern gives the year, month and day form. monthDayTimePattern gives the month, day and clock form. fullDateTimePattern takes a flag for whether the day unit is included and appends the clock time. Both public methods then call these builders. The difference between them, day unit or not, stays visible at the call site as a boolean rather than as two nearly identical long strings.

I considered going further and folding the two public methods into one shared boundary walk, since they differ only in the future boundary and in how yesterday is shown. That would touch the boundary logic. The comments in the file describe its order-sensitive steps in detail, including the 23:59 future boundary in formatShortTime and the year start being taken from yesterday's date. None of that is wrong for this task, and changing it would change behaviour nobody asked to change. I leave the walk alone and only change how patterns are built.

The yesterday branch in both methods concatenates the time_yesterday label with a formatted clock time, or uses the label alone. It never puts the label into a pattern, so it needs no quoting and stays as it is. The "HH:mm" formatters for today and yesterday contain no resource text either.

Here are two inputs, both for a message from 7 May of an earlier year at 14:30, passed to formatRelativeTime. Take the current CJK resources with time_year "年", time_month "月" and time_day "日". The present pattern is "yyyy年MM月dd日 HH:mm", which gives "2021年05月07日 14:30". The new pattern is "yyyy'年'MM'月'dd'日' HH:mm". CJK characters were already treated as literals, so that prints the same "2021年05月07日 14:30". Nothing changes for existing users. Now take a resource where time_month is " month ". The present pattern contains the letters m, o, n, t and h unquoted, and construction throws IllegalArgumentException on the 'o'. Under the new lines the pattern contains "' month '" and prints the word literally, as in "2021年05 month 07日 14:30".

An apostrophe shows the doubling rule. If time_day were "'", the present pattern would read "dd' HH:mm". The quote opens a literal that is never closed, so the SimpleDateFormat constructor would throw IllegalArgumentException for an unterminated quote. The new helper turns the apostrophe into four apostrophes, which SimpleDateFormat reads as a quoted single quote. The clock time then prints normally after it.

Callers are unaffected in signature and in result for current resources. The message item sets its system message text from formatRelativeTime and the conversation list sets its time from formatShortTime. Both keep passing a long and getting a String back. The zero-timestamp early returns are untouched, so both still give an empty string for 0.

The header comment at the top of the file states the old restriction. Once the words are quoted that sentence is false, so I rewrite it to say the words are quoted and printed literally. The inline comments about boundary order and the year start remain accurate, because the boundary steps do not change.

A test should run both methods over each branch with the current resources and compare the outputs to today's strings. It should then substitute unit words containing valid pattern letters, invalid pattern letters, an apostrophe and an empty string. For each, it should check that no exception is thrown, that the word appears verbatim, and that an empty time_day leaves no stray quote in the output. Each check must use a fixed timestamp relative to a controlled "now", so the branch under test is certain.

@@ -2,9 +2,9 @@
  * Turns epoch milliseconds into chat timestamps by moving one Calendar back through boundaries
  * (start of today, start of yesterday, start of that year) and returning at the first boundary the
  * time falls after. formatRelativeTime gives the longer forms with clock times; formatShortTime
- * shows only a label for yesterday. Unit words come from string resources and are pasted into the
- * patterns, so they must not contain unquoted pattern letters. A zero timestamp gives an empty
- * string.
+ * shows only a label for yesterday. Unit words come from string resources and are quoted before
+ * they go into the patterns, so any translation (Latin letters, digits, apostrophes) is printed
+ * literally. A zero timestamp gives an empty string.
  */
 package android.core.compat.util.media;
 
@@ -37,8 +37,7 @@
         Calendar now = Calendar.getInstance();
         // Any time after now is shown as a date only.
         if (now.before(time)){
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy" + App.getInstance().getResources().getString(R.string.time_year) +
-                    "MM" + App.getInstance().getResources().getString(R.string.time_month) + "dd");
+            SimpleDateFormat formatter = new SimpleDateFormat(datePattern());
             formatted = formatter.format(date);
             return formatted;
         }
@@ -66,14 +65,13 @@
         now.set(Calendar.DAY_OF_MONTH, 1);
         now.set(Calendar.MONTH, Calendar.JANUARY);
         if(now.before(time)){
-            SimpleDateFormat formatter = new SimpleDateFormat("M" + App.getInstance().getResources().getString(R.string.time_month) + "d HH:mm");
+            SimpleDateFormat formatter = new SimpleDateFormat(monthDayTimePattern());
             formatted = formatter.format(date);
             return formatted;
         }
 
         // Anything before that year start gets the full date with time.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy" + App.getInstance().getResources().getString(R.string.time_year) +
-                "MM" + App.getInstance().getResources().getString(R.string.time_month) + "dd" + App.getInstance().getResources().getString(R.string.time_day) + " HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(fullDateTimePattern(true));
         formatted = formatter.format(date);
 
         return formatted;
@@ -98,8 +96,7 @@
         now.set(Calendar.HOUR_OF_DAY, 23);
         now.set(Calendar.MINUTE, 59);
         if (now.before(time)){
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy" + App.getInstance().getResources().getString(R.string.time_year) +
-                    "MM" + App.getInstance().getResources().getString(R.string.time_month) + "dd");
+            SimpleDateFormat formatter = new SimpleDateFormat(datePattern());
             formatted = formatter.format(date);
             return formatted;
         }
@@ -122,16 +119,57 @@
         now.set(Calendar.DAY_OF_MONTH, 1);
         now.set(Calendar.MONTH, Calendar.JANUARY);
         if(now.before(time)){
-            SimpleDateFormat formatter = new SimpleDateFormat("M" + App.getInstance().getResources().getString(R.string.time_month) + "d HH:mm");
+            SimpleDateFormat formatter = new SimpleDateFormat(monthDayTimePattern());
             formatted = formatter.format(date);
             return formatted;
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy" + App.getInstance().getResources().getString(R.string.time_year) +
-                "MM" + App.getInstance().getResources().getString(R.string.time_month) + "dd HH:mm");
+        // The short form leaves out the day unit.
+        SimpleDateFormat formatter = new SimpleDateFormat(fullDateTimePattern(false));
         formatted = formatter.format(date);
 
         return formatted;
     }
 
+    /**
+     * 年月日格式，例如 yyyy'年'MM'月'dd
+     */
+    private static String datePattern() {
+        return "yyyy" + unit(R.string.time_year) + "MM" + unit(R.string.time_month) + "dd";
+    }
+
+    /**
+     * 月日加时分格式，例如 M'月'd HH:mm
+     */
+    private static String monthDayTimePattern() {
+        return "M" + unit(R.string.time_month) + "d HH:mm";
+    }
+
+    /**
+     * 完整日期加时分格式，withDayUnit 决定日期后是否带"日"
+     */
+    private static String fullDateTimePattern(boolean withDayUnit) {
+        return datePattern() + (withDayUnit ? unit(R.string.time_day) : "") + " HH:mm";
+    }
+
+    /**
+     * 取资源中的单位文字并转成格式字面量
+     */
+    private static String unit(int resId) {
+        return quote(App.getInstance().getResources().getString(resId));
+    }
+
+    /**
+     * 按 SimpleDateFormat 规则引用字面量文字
+     */
+    private static String quote(String text) {
+        // Two adjacent quotes mean one literal quote, so empty text must stay empty instead of
+        // becoming an empty quoted section.
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        // Inside a quoted section a single quote is written as two single quotes.
+        return "'" + text.replace("'", "''") + "'";
+    }
+
 }
